When the install referrer service is briefly unavailable, the listener gives up at once. A SERVICE_UNAVAILABLE answer reports an error, and an unexpected disconnection is only echoed. Both are often transient, for example while the store app updates, so the install referrer can be lost for good on that launch.

The listener should try to connect again a small number of times, waiting a little longer each time. It should report the error only once those attempts are used up. FEATURE_NOT_SUPPORTED should still fail immediately, and nothing should reconnect after a referrer has been delivered.

Today `onInstallReferrerSetupFinished` treats a non-zero response code as final. Code 2 reports `getString88()` through `SdkBootstrap`. Code 1 runs its three echo calls and then reports `getString94()`. Any other code falls through to the trailing echoes. `onInstallReferrerServiceDisconnected` only makes two echo calls. The listener holds the `InstallReferrerClient` that started the connection, and that client is the only thing needed to try again. It is never used for that, so one failed bind ends the referrer flow for the launch.

The two outcomes are not alike. FEATURE_NOT_SUPPORTED means the device will never answer, so retrying is pointless and that branch should keep reporting straight away. SERVICE_UNAVAILABLE and a dropped service connection usually mean the store service could not be reached at that moment, and a later bind can succeed. So the retry covers code 1 and the disconnect callback and nothing else. Other codes keep doing nothing beyond the echoes.

I keep the retry state on the listener itself. The caller creates it as `new ReferrerStateListener(new_referrer_client)` and passes it to `startConnection`, so one instance spans one referrer lookup. The constructor signature stays the same. I add an attempt counter that starts at 1, because the caller's own `startConnection` is the first attempt. I also add a `finished` flag that is set once a referrer has been delivered or the listener has given up. A reconnect goes through `client.startConnection(this)` with the same listener, so the counter carries over between attempts. That is why I reuse the listener rather than building a fresh one per attempt.

Reconnecting inside the callback would probably just fail again right away. Instead I post the reconnect to a `Handler` on the main looper with a delay that doubles: 1000 ms before the second attempt and 2000 ms before the third. With at most three attempts, the whole effort is bounded at about three seconds of waiting. The library probably delivers these callbacks on the main thread, so posting there keeps the counter and flag on one thread without extra locking. Any exception from `startConnection` inside the posted runnable is swallowed, the same way the existing `getInstallReferrer` call swallows its failures.

Here is a concrete case. The first callback arrives with responseCode 1. Today the three echoes run, `getString94()` is reported, and nothing else happens. With the change, the echoes still run, the attempt count is 1 (below 3), so a reconnect is posted for 1000 ms later and the count becomes 2. If that attempt also returns 1, a reconnect is posted for 2000 ms and the count becomes 3. A third code 1 finds no attempts left, sets `finished`, and only then reports `getString94()`. If the second attempt returns 0 instead, the referrer is read, serialised and delivered exactly as before, and the caller sees no error at all.

The disconnect callback works the same way. After the echoes it asks for a retry, and the retry is refused when `finished` is set or the attempts are spent. After a successful delivery the success branch sets `finished` just before `endConnection()`, so a late disconnect notification cannot start a second delivery. When a disconnect exhausts the attempts, nothing is reported, which matches today's silent handling of disconnects. Code 2 also sets `finished`, so a stray disconnect afterwards does not revive a lookup that cannot succeed. When code 0 comes back but `getInstallReferrer` fails, `finished` stays false. A following disconnect may then reconnect and read the referrer again, which I consider useful rather than harmful.

The class comment describes codes 1 and 2 as both reporting immediately. That becomes false, so I rewrite it to describe the retry and the bounded attempts. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `handleReferrer`, the JSON it receives and the error strings are unchanged. Besides reconnecting after a disconnect, the behaviour a caller notices is that the code 1 error arrives later, after the retries, or not at all if a retry succeeds.

A test should pin down several things. Code 2 reports once with no reconnect. Code 1 three times in a row posts exactly two reconnects, with delays of 1000 and 2000 ms, and reports `getString94()` once, after the third. Code 1 followed by code 0 delivers once and reports nothing. A disconnect after delivery triggers no `startConnection`.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of the install referrer connection. On code 0 (InstallReferrerResponse.OK)
  * it reads the ReferrerDetails, has the tracker build a RemoteSettings2, serialises that with
- * GsonHelper and passes the JSON to handleReferrer. Codes 1 and 2 (SERVICE_UNAVAILABLE and
- * FEATURE_NOT_SUPPORTED) each report an error through SdkBootstrap, and any other code does
- * nothing beyond the echo calls.
+ * GsonHelper and passes the JSON to handleReferrer. Code 1 (SERVICE_UNAVAILABLE) and an unexpected
+ * service disconnection schedule a reconnection on the main thread with a doubling delay, up to
+ * MAX_ATTEMPTS connection attempts in total; once code 1 has exhausted them it reports an error
+ * through SdkBootstrap. Code 2 (FEATURE_NOT_SUPPORTED) reports an error at once, and any other
+ * code does nothing beyond the echo calls.
  */
 package com.chartboost.heliumsdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
@@ -22,6 +26,41 @@
         this.client = client;
     }
 
+    /** Upper bound on connection attempts, counting the first one made by the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first reconnection; doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Connection attempts made so far, including the one that started this listener. */
+    private int attempts = 1;
+
+    /** Set once a referrer is delivered or the listener gives up, so no further reconnects are made. */
+    private boolean finished;
+
+    /**
+     * Posts a delayed reconnection of the client with this listener. Returns false, doing nothing,
+     * when the listener is finished or all attempts are used.
+     */
+    private boolean scheduleRetry() {
+        if (this.finished || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (this.attempts - 1);
+        this.attempts++;
+        final ReferrerStateListener listener = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.client.startConnection(listener);
+                } catch (Exception e) {
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails response = null;
@@ -34,13 +73,18 @@
         if (responseCode != 0) {
             if (responseCode != 1) {
                 if (responseCode == 2) {
+                    this.finished = true;
                     SdkBootstrap.reportError(StringConstants.getString88());
                 }
             } else {
                 InstallReferrerTracker.instance.echoIntB(4029);
                 InstallReferrerTracker.instance.appendSuffixK("sunt");
                 InstallReferrerTracker.instance.appendSuffixA("retorn");
-                SdkBootstrap.reportError(StringConstants.getString94());
+                // The service may only be briefly unreachable; report only once retries run out.
+                if (!scheduleRetry()) {
+                    this.finished = true;
+                    SdkBootstrap.reportError(StringConstants.getString94());
+                }
             }
         } else {
             try {
@@ -54,6 +98,7 @@
                 // handleReferrer stores and sends this same JSON text, so later retries resend it
                 // unchanged.
                 InstallReferrerTracker.deliverReferrer(InstallReferrerTracker.instance, gsonHelper.toJson(InstallReferrerTracker.toReferrerInfo(InstallReferrerTracker.instance, response)));
+                this.finished = true;
                 this.client.endConnection();
             }
         }
@@ -67,5 +112,6 @@
     public void onInstallReferrerServiceDisconnected() {
         InstallReferrerTracker.instance.echoIntT(5288);
         InstallReferrerTracker.instance.echoIntA(40);
+        scheduleRetry();
     }
 }
